When a scan does not work, the log on the scanning screen says almost nothing about why. A reply that is not valid JSON is never logged, because the reply is logged only after it has been parsed. Server rejections, network failures and logo load failures are not logged at all. Nothing records the preview size or format the camera actually uses. Camera open errors often log only "null".

Each of these outcomes should leave a log line that says what happened and how long the request took. What the user sees, including toasts, icons and the rescan timing, must not change.

The scanning screen opens the camera in onResume, reads codes from preview frames, posts each code to the sweeps URL in postSweep, and shows the brand, price and logo in showResult. Today the logging along this path is thin. The camera catch logs only e.getMessage(). postSweep logs the code it sends. onSuccess logs the reply body with CCLog.i("【扫码】结果：", responseInfo.result). Every other outcome reaches the user as a toast and leaves no trace in the log.

The clearest gap is in onSuccess. The body is logged on the line after new JSONObject(responseInfo.result). When the body is not JSON, the constructor throws JSONException before the log line runs. The catch shows R.string.xml_parser_failed and nothing else. Take a 200 reply whose body is an HTML error page. Today the user sees the parse-failed toast and the log stays empty, so nobody can tell what came back. I will log the reply before parsing it, so the body shows up whatever its shape. The same line will carry responseInfo.statusCode and the time since the request went out. The JSONException catch will also log e.getMessage().

The second gap is the rejection path. Success needs both optInt("result") == 0 and a non-null sweep object, so a reply can fail in two different ways. Take the reply {"result":0}. Today optString("message") gives an empty string, the user gets an empty toast, and the log shows the raw body, which says nothing about which condition failed. With the new code the same reply also logs a rejection line with result=0, sweep=false and message= (empty). That makes a missing sweep object easy to tell apart from a real refusal such as {"result":1,"message":"..."}, which would log result=1, sweep=false and the message text. I use CCLog.e for this line, because the file already uses that call for failures.

onFailure ignores both its arguments today and only toasts R.string.response_data_invalid. xUtils' HttpException carries an exception code, and msg carries the reason text. I will log both, plus the elapsed time. A timeout after many seconds and an immediate refusal then look different in the log. To measure elapsed time I take System.currentTimeMillis() once in postSweep, right after the code is logged, and keep it in a final local. The anonymous callback can then read it. The alternative is a field, but a field would be overwritten if a second request started. A local keeps each request's start time with its own callback.

After a rejection or an unparsable reply, the existing code posts mRescan with RESCAN_DELAY. I will add one info line just before that post, saying scanning resumes in RESCAN_DELAY ms. That marks in the log where the decode gate opens again. The comment above that post still describes the behaviour correctly, so it stays as is.

On the camera side, onResume reads mPreviewSize from getParameters() and never records it. onPreviewFrame wraps the buffer as NV21 luminance using mPreviewSize.width and mPreviewSize.height. So when no code is ever found, the first question is what size and format the camera is really delivering. I will fetch the parameters once into a local, read the preview size and the preview format from it, and log both as width x height and a format number. If the format is not ImageFormat.NV21, I log an error line. That line only reports; it neither stops nor alters the preview. Forcing NV21 or refusing to scan would change behaviour, which this task rules out. The new ImageFormat reference needs an import of android.graphics.ImageFormat.

The camera catch matters because Camera.open() and getParameters() often throw RuntimeExceptions whose message is null. Today the log then reads "null". I will put the exception's simple class name in front of the message. A missing camera and a busy camera can then be told apart even when there is no message. The toast text and the finish() call stay the same.

Logo loading is the last silent failure. showResult passes ImageLoader.getImageListener(mIvLogo, R.drawable.ic_launcher, R.drawable.ic_launcher) straight to sImageLoader.get. On error, the view quietly keeps the default icon. That is the intended look, but a wrong logo path on the server is then invisible in the log. I could write my own listener that sets bitmaps itself, but that would copy Volley's logic and risk a different look. Instead I keep the default listener and wrap it in an ImageLoader.ImageListener that forwards onResponse unchanged. onErrorResponse logs the logo path and the VolleyError message, then forwards the error as well. The existing comment, which says the listener shows the default icon while loading and on failure, stays true because the wrapped listener still does exactly that. The logo path goes into a final local so the anonymous class can read it. The URL is still built as URLs.IMG_HOST plus the path, so the request does not change. VolleyError needs an import from the Volley package the file already uses.

I am leaving onPreviewFrame alone. Logging per frame would flood the log at preview rates. The decoded code is already logged in postSweep, so logging it again on decode would add nothing.

Edge cases. responseInfo.result could be null. The log line builds its text by concatenation, so a null body shows as "null" instead of throwing. The parse after it behaves as before. If the onFailure callback were given a null error, error.getExceptionCode() would throw. xUtils probably always passes a non-null HttpException to onFailure, and that is still worth checking against the library version in use. In the rejection log, sweep is declared inside the same try block, so it is in scope where the log line reads it. Elapsed time uses wall-clock milliseconds, which is fine for a diagnostic, though a clock change mid-request could show an odd number.

Nothing visible changes for callers. HomeActivity starts the screen by class name as before. The scan test drives the activity the same way, because no public member, toast, view state or timing is touched. The order of user-facing steps is kept in every branch: toast, then the delayed rescan, or the result view with no rescan.

For tests, the useful checks are about preservation, since log text is not a contract. A rejected reply should still toast the server message and set mDecoding back to true after RESCAN_DELAY. A non-JSON body should still toast the parse-failed string. A successful reply should still show the result and keep decoding off until it is tapped. If the test harness can capture CCLog output, I would also check two things. A non-JSON body must produce the result log line before the parse error line. The {"result":0} reply must log sweep=false.

@@ -9,6 +9,7 @@
 package com.elbetor.zxing.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.elbetor.yiding.R;
 import com.elbetor.yiding.common.api.URLs;
@@ -117,13 +119,22 @@
             // the screen. On a resume the surface may already exist and surfaceCreated will not
             // fire again, so the preview is started here.
             mCamera = Camera.open();
-            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = mCamera.getParameters();
+            mPreviewSize = parameters.getPreviewSize();
+            int previewFormat = parameters.getPreviewFormat();
+            // Frames are read as NV21, whose first width*height bytes are luminance. The size and
+            // format are logged so a scan that never finds a code can be traced to the camera setup.
+            CCLog.i("【扫码】相机预览：", mPreviewSize.width + "x" + mPreviewSize.height + "，格式：" + previewFormat);
+            if (previewFormat != ImageFormat.NV21) {
+                CCLog.e("【扫码】预览格式不是NV21：", "" + previewFormat);
+            }
             mCamera.setPreviewCallback(this);
             if (mHolder != null) {
                 startPreview();
             }
         } catch (Exception e) {
-            CCLog.e("【扫码】打开相机失败：", "" + e.getMessage());
+            // Camera errors often carry no message, so the exception class is logged as well.
+            CCLog.e("【扫码】打开相机失败：", e.getClass().getSimpleName() + "：" + e.getMessage());
             showToast("无法打开相机");
             finish();
         }
@@ -207,6 +218,9 @@
      */
     private void postSweep(String code) {
         CCLog.i("【扫码】商品码：", code);
+        // Taken when the request goes out, so every reply or failure below is logged with how long
+        // it took and a slow server can be told apart from a dropped connection.
+        final long sentAt = System.currentTimeMillis();
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // These three headers carry the signed-in user's phone, the request time and the token the
@@ -218,9 +232,12 @@
         http.send(HttpRequest.HttpMethod.POST, URLs.URL_SWEEPS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Logged before parsing: a reply that is not JSON throws in the constructor below
+                // and would otherwise never reach the log.
+                CCLog.i("【扫码】结果：", "HTTP " + responseInfo.statusCode + "，" + (System.currentTimeMillis() - sentAt)
+                        + "ms：" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    CCLog.i("【扫码】结果：", responseInfo.result);
                     JSONObject sweep = jsonObject.optJSONObject("sweep");
                     // Success needs both result 0 and a sweep object. The return skips the delayed
                     // rescan, so scanning resumes only when the result is tapped.
@@ -232,17 +249,25 @@
                         showResult(info);
                         return;
                     }
+                    // Logged with the result code and whether a sweep came back, since a result of 0
+                    // without a sweep object is also treated as a rejection.
+                    CCLog.e("【扫码】提交被拒绝：", "result=" + jsonObject.optInt("result") + "，sweep=" + (sweep != null)
+                            + "，message=" + jsonObject.optString("message"));
                     UIHelper.ToastMessage(MipcaActivityCapture.this, jsonObject.optString("message"));
                 } catch (JSONException e) {
+                    CCLog.e("【扫码】结果解析失败：", "" + e.getMessage());
                     UIHelper.ToastMessage(MipcaActivityCapture.this, R.string.xml_parser_failed);
                 }
                 // Reached after a rejection, where the server's message was toasted, or after an
                 // unparsable reply. Either way scanning resumes two seconds later.
+                CCLog.i("【扫码】稍后继续扫码：", RESCAN_DELAY + "ms");
                 mLlResult.postDelayed(mRescan, RESCAN_DELAY);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                CCLog.e("【扫码】请求失败：", "code=" + error.getExceptionCode() + "，"
+                        + (System.currentTimeMillis() - sentAt) + "ms：" + msg);
                 UIHelper.ToastMessage(MipcaActivityCapture.this, R.string.response_data_invalid);
                 mLlResult.postDelayed(mRescan, RESCAN_DELAY);
             }
@@ -258,8 +283,22 @@
         mIvLogo.setImageResource(R.drawable.ic_launcher);
         if (info.logo.length() > 0) {
             // The listener shows the default icon both while the image loads and if loading fails.
-            BaseApplacation.sImageLoader.get(URLs.IMG_HOST + info.logo,
-                    ImageLoader.getImageListener(mIvLogo, R.drawable.ic_launcher, R.drawable.ic_launcher));
+            final String logo = info.logo;
+            final ImageLoader.ImageListener iconListener = ImageLoader.getImageListener(mIvLogo,
+                    R.drawable.ic_launcher, R.drawable.ic_launcher);
+            // Wraps the default listener only to log which logo failed; the icon shown stays the same.
+            BaseApplacation.sImageLoader.get(URLs.IMG_HOST + logo, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    iconListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    CCLog.e("【扫码】品牌图标加载失败：", logo + "，" + error.getMessage());
+                    iconListener.onErrorResponse(error);
+                }
+            });
         }
         mLlResult.setVisibility(View.VISIBLE);
     }
